The error screen can only show a title and message that exist as string resources. Its arguments carry resource ids, and the public helper that fills the shared error layout only accepts ids. So code that has a message built at run time, such as one that names the missing item or repeats a server's explanation, cannot use the error screen or the helper.

Callers should be able to pass plain title and text strings, both to the fragment (as "errorTitle" and "errorText" arguments) and to the helper. A string given for a part should take precedence over that part's resource id. Everything that works with ids today must behave exactly as before.

Today the five-argument populateErrorView takes the title and text as resource ids. When an id is positive it resolves the id through TheChurchApp.getInstance().getResources().getString and hands the result to ViewUtils.setText. An id of 0 leaves that part of the layout alone. onCreateView reads "errorTitleId" and "errorTextId" from its arguments, with the default title and text strings as fallbacks, and passes them straight through. There is no route for text that is not a resource, so a message composed at run time has nowhere to go.

The lookup and the applying of text are tangled together in that one method, and that is the real cause. If I split them, the part that touches the view only needs strings. The id-based entry points just become a way of getting those strings. So I add a public overload with the same shape, taking String title and text instead of ints. It holds the image, title, text and button logic that currently lives in the int version. The int version resolves its ids and delegates.

A null string in the new overload means "leave this part untouched". That mirrors what an id of 0 means today. With that rule, delegation keeps the old behaviour exactly: an id of 0 or below resolves to null, and the title view is not touched, just as before. I keep the type as String rather than CharSequence because ViewUtils.setText is already called with a String here, and I do not want to guess whether it accepts anything wider.

For resolving, I add one small private static helper. It takes a literal string and an id, returns the literal if it is non-null, and otherwise returns the resolved resource when the id is positive, or null. The int overload calls it with null literals. onCreateView calls it with args.getString("errorTitle") and args.getString("errorText"). That puts the precedence rule in one place and keeps the positive-id check from being duplicated.

I considered having onCreateView fall back to getResources().getString on the id whenever the string argument is absent. That would break a caller that deliberately passes "errorTitleId" as 0 to leave the title as inflated, because getString(0) throws. Routing through the helper keeps that case working. The title and text are still resolved in the same order as before, title first, but both are now resolved before anything is applied to the layout, so an invalid id fails before the image or title is set.

Overload resolution needs a check. The existing callers pass int literals or int variables for the title and text. HandlerFragment passes 0 for the image, and errorTitle and errorText that are probably ints, since they compile against the int signature today. Those still bind to the int overload. A call with null literals for title and text can only bind to the String overload, because an int cannot take null, so there is no ambiguity. The four-argument overload is unchanged and still reaches the int variant.

Each part is handled independently, so mixing is allowed. A caller can pass a literal "errorTitle" and rely on "errorTextId", or on the default text, for the body. Missing string keys return null from getString, so the id path takes over and current argument bundles produce identical screens. An empty string is a deliberate value, not an absent one, so it is applied as given. I do not treat it as missing.

Two examples. Take arguments holding only "errorTitle" = "Sermon unavailable". Today the title shows the default title resource and the new key is ignored. With the change, the title shows "Sermon unavailable", and the text still resolves to the default text resource because "errorTextId" is absent. Now take arguments holding "errorTitleId" = 0 and no "errorTitle". Before and after, the helper sees a null literal and a non-positive id and returns null, so the title view keeps whatever the layout inflated with.

The comments need attention. The class header says the layout is filled from resource ids, which stops being the whole truth. The comment above the populate call in onCreateView describes only the fallbacks, so it should also state that the literal keys win. The int overload's javadoc stays accurate, since its behaviour does not change. The new overload gets its own javadoc saying that null leaves a part untouched and that the button caveat still applies. The button lookup is still not null-checked, and that behaviour moves unchanged into the String overload.

A test should pin down several things. A literal title overrides an explicit "errorTitleId". An absent literal falls back to the id and then to the default. An id of 0 with no literal leaves the view untouched. A null title passed to the String overload does not call setText for the title. The retry listener still makes the button visible on both paths.

@@ -1,7 +1,9 @@
 /*
- * Fills a shared error layout from resource ids, and as a fragment builds that layout from its own
- * arguments. onCreateView inflates the layout, reads ids and flags from the argument bundle and
- * hands them to the static populateErrorView. Other code can also call populateErrorView on any
+ * Fills a shared error layout from resource ids or plain strings, and as a fragment builds that
+ * layout from its own arguments. onCreateView inflates the layout, reads ids, strings and flags
+ * from the argument bundle and hands them to the static populateErrorView; literal "errorTitle"
+ * and "errorText" strings take precedence over the matching resource ids. Other code can also
+ * call populateErrorView on any
  * view with the same child ids. When the retry flag is set, the button relaunches the main
  * activity for the current app key in a fresh task.
  */
@@ -36,6 +38,36 @@
      */
     public static void populateErrorView(View v, int errorBackgroundImageId, int errorTitleId, int errorTextId, View.OnClickListener onClickListener)
     {
+        populateErrorView(v, errorBackgroundImageId, resolveErrorString(null, errorTitleId), resolveErrorString(null, errorTextId), onClickListener);
+    }
+
+    /**
+     * Returns the literal string when it is not null, otherwise the resource for a positive id,
+     * otherwise null so that the matching part of the layout is left untouched.
+     */
+    private static String resolveErrorString(String errorString, int errorStringId)
+    {
+        if (errorString != null)
+        {
+            return errorString;
+        }
+
+        if (errorStringId > 0)
+        {
+            return TheChurchApp.getInstance().getResources().getString(errorStringId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as the id based variant, but takes the title and text as ready strings, for messages
+     * built at run time. A null string leaves that part of the layout untouched; the image id and
+     * the listener behave as in the id based variant, so passing a listener still needs a layout
+     * that has a button child.
+     */
+    public static void populateErrorView(View v, int errorBackgroundImageId, String errorTitleText, String errorText, View.OnClickListener onClickListener)
+    {
         ImageView errorImage = (ImageView) v.findViewById(R.id.error_background_image);
         if (errorBackgroundImageId > 0 && errorImage != null)
         {
@@ -43,15 +75,13 @@
             errorImage.setVisibility(View.VISIBLE);
         }
 
-        if (errorTitleId > 0)
+        if (errorTitleText != null)
         {
-            String errorTitleText = TheChurchApp.getInstance().getResources().getString(errorTitleId);
             ViewUtils.setText(v, R.id.error_title, errorTitleText, true);
         }
 
-        if (errorTextId > 0)
+        if (errorText != null)
         {
-            String errorText = TheChurchApp.getInstance().getResources().getString(errorTextId);
             ViewUtils.setText(v, R.id.error_text, errorText, true);
         }
 
@@ -91,9 +121,12 @@
                     }
                 };
             }
-            // Absent keys fall back to 0 for the image, so none is shown, and to the default title
-            // and text strings.
-            populateErrorView(errorView, args.getInt("errorBackgroundImage", 0), args.getInt("errorTitleId", R.string.error_default_title), args.getInt("errorTextId", R.string.error_default_text), onClickListener);
+            // Literal "errorTitle" and "errorText" strings win over the resource ids. Absent keys
+            // fall back to 0 for the image, so none is shown, and to the default title and text
+            // strings.
+            String errorTitleText = resolveErrorString(args.getString("errorTitle"), args.getInt("errorTitleId", R.string.error_default_title));
+            String errorText = resolveErrorString(args.getString("errorText"), args.getInt("errorTextId", R.string.error_default_text));
+            populateErrorView(errorView, args.getInt("errorBackgroundImage", 0), errorTitleText, errorText, onClickListener);
 			setHasOptionsMenu(args.getBoolean("showOptionsMenu", true));
 		}
 
